When the watch screen is recreated, its state comes back too late and in two steps. The saved theme flag is read only after the restored fragments have been created, and the session id is taken from the stored cookie later still, so a restored screen can start with the wrong theme flag and no session. The later step also resets the flag to light if the saved state lacks it. Recreation should put theme and session in place once, before any restored fragment runs. Fresh starts and the saved state format must stay as they are.

The activity restores itself in two separate steps today. The creation method calls super.onCreate first, then reads the saved isDarkTheme flag and chooses the status bar colour and style from it. The session id is not touched there at all. It is set in onRestoreInstanceState, which reads the stored cookie through getDataFromSP, substitutes an empty string when nothing is stored, passes the result to setSessionId, and then reads the theme flag a second time.

The trouble is where those steps fall in the Android lifecycle. When saved state exists, super.onCreate is the call in which the fragment manager brings back its fragments and runs their own creation. The framework calls onRestoreInstanceState only after the activity has started, and by then those fragments have normally created their views and started too. So anything a restored fragment does early sees isDarkTheme at its global default and a session id that has not been restored. Whether the watch fragments read either value that early still has to be checked, but the activity should not leave them a window in which both can be wrong.

Take a saved state holding isDarkTheme as true while the global default is false, with the stored cookie being "abc". Under the present lines the field is false throughout super.onCreate and becomes true just afterwards. The session id stays whatever Utils already holds, probably an empty value if the process was killed, until onRestoreInstanceState sets "abc". With the new order the field is true and setSessionId("abc") has been called before super.onCreate begins, so the first restored fragment to be created finds both.

The second read of the flag also disagrees with the first. The creation method uses getBoolean with isDarkTheme as its fallback, whereas onRestoreInstanceState uses the one-argument form, which yields false for a missing key. With a default of true and a saved state lacking the key, the present code applies the dark style and then turns the field to false, and the next save records false, so a further recreation comes up light. Since onSaveInstanceState always writes the key, this should be rare, but it contradicts the fallback that the first read promises. A single read with the fallback keeps the field at true and in agreement with the style on screen.

My approach is to gather the restoring into one private method that takes the saved bundle, and to call it at the top of onCreate when that bundle is not null. The theme branch follows it and super.onCreate comes after the branch. Both getWindow and the resource lookup for the colour work once the activity is attached, which happens before onCreate runs, so they do not depend on super.onCreate. Calling setTheme ahead of super.onCreate is also the usual order on the platform, and it means restored fragments are created against the chosen style instead of the manifest one.

I considered keeping onRestoreInstanceState and only adding the fallback to its read. That would mend the contradictory flag but leave the session id arriving after the fragments have started, which is the larger half of the problem. Doing the session work in both places would be worse: if a fragment obtained a newer session id while starting, the later pass would overwrite it with the stored cookie. The present code already carries that risk, and restoring once at the beginning removes it.

With the work moved, the onRestoreInstanceState override has nothing left to do, so it goes. The inherited version still runs and restores the view hierarchy just as the super call does now. The session part becomes its own small method with the same cookie key, the same SPTYPE.STRING and the same empty-string fallback. Reading the bundle before super.onCreate is safe, because the framework has already given it the application's class loader when it hands it over.

The key for the flag appears as a literal in every read and in the write. Now that there is one read and one write, I give them a shared constant whose value remains isDarkTheme, so state saved before an update is still understood. The comment at the top also needs to say that the flag and the session id are read back ahead of super.onCreate, since that order is now the point and would be easy to undo by accident.

A fresh start must not change. I know that the navigation helper opens this activity with an ordinary Intent for the class, and such a launch arrives with a null bundle. The restoring method is then skipped, the flag keeps the value from Utils, and the session id is left alone, as it is today. The one difference on that path is that the status bar colour and the style are set before super.onCreate instead of after it. The analytics tracker is still obtained after super.onCreate, though on recreation the session id is now in place when that happens; I expect this to be harmless, but it is worth a check.

A test should recreate the activity with a flag opposite to the global default and a known stored cookie, and have a restored fragment record both values in its own onCreate. It should also cover a bundle without the flag while the default is dark, expecting the field to remain true once the activity has resumed, and a recreation with no stored cookie, expecting an empty session id. A last case should launch with no saved state and confirm that an existing session id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the watch screens. It picks a dark or light theme, initializes the analytics
  * tracker and, on a fresh start, shows WatchHomeFragment in parent_layout. The theme flag starts
- * from Utils, is saved in onSaveInstanceState and is read back on recreation. Every back press
- * finishes the activity.
+ * from Utils and is saved in onSaveInstanceState. On recreation the flag and the stored session id
+ * are both read back before super.onCreate, so that restored fragments start with them in place.
+ * Every back press finishes the activity.
  */
 package com.galsavik.jiogamessdk;
 
@@ -16,17 +17,18 @@
 import com.galsavik.jiogamessdk.utils.Utils;
 
 public final class WatchActivity extends AppCompatActivity {
+    // Key of the theme flag in the saved instance state.
+    private static final String DARK_THEME_KEY = "isDarkTheme";
+
     public final String tag = "ia";
     public boolean isDarkTheme = Utils.Companion.isDarkTheme();
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // super.onCreate recreates the saved fragments, so everything they may read from this
+        // activity or from Utils has to be restored ahead of it.
         if (savedInstanceState != null) {
-            // A saved flag overrides the global default, so a recreated activity keeps the theme
-            // it had; the default still applies if the key is absent.
-            isDarkTheme = savedInstanceState.getBoolean("isDarkTheme", isDarkTheme);
+            restoreSavedState(savedInstanceState);
         }
         // Setting the app theme
         if (isDarkTheme) {
@@ -38,6 +40,9 @@
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.statusbar));
             setTheme(R.style.NoActionBarLightTheme);
         }
+
+        // Called after the theme is set so that restored fragments are created with that theme.
+        super.onCreate(savedInstanceState);
 
         // Called only for its side effect; the returned instance is not kept.
         AnalyticsTracker.AppTrackerSingleton.getInstance(this);
@@ -70,26 +75,28 @@
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    // Restores the theme flag and the session id of a recreated activity. This is the only place
+    // that does so; it runs once, before super.onCreate.
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A saved flag overrides the global default, so a recreated activity keeps the theme
+        // it had; the default still applies if the key is absent.
+        isDarkTheme = savedInstanceState.getBoolean(DARK_THEME_KEY, isDarkTheme);
+        restoreSession();
+    }
+
+    // Restores the session id from the stored cookie, falling back to an empty string when
+    // nothing is saved.
+    private void restoreSession() {
         Utils.Companion utils = Utils.Companion;
-
-        String jg_cookie_key = utils.getJG_COOKIE_KEY(); // getting the cookie key
-        // Restores the session id from the stored cookie, falling back to an empty string when
-        // nothing is saved.
-        Object dataFromSP = utils.getDataFromSP(this, jg_cookie_key, Utils.SPTYPE.STRING);
-        if (dataFromSP == null) {
-            dataFromSP = "";
-        }
-        utils.setSessionId(dataFromSP.toString()); // set session
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme");
+        String cookieKey = utils.getJG_COOKIE_KEY();
+        Object storedSession = utils.getDataFromSP(this, cookieKey, Utils.SPTYPE.STRING);
+        utils.setSessionId(storedSession == null ? "" : storedSession.toString());
     }
 
     // Persist the theme flag
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isDarkTheme", this.isDarkTheme);
+        outState.putBoolean(DARK_THEME_KEY, this.isDarkTheme);
     }
 }
